Each row in the tracking list shows the tracked person's mobile number, but the number does nothing. To reach someone whose phone has stopped reporting, or who has not yet accepted a pending request, the user has to copy the number by hand into the dialer or messaging app. Tapping the number should offer to call or text that person. This should work for pending rows too, since that is when a reminder is most useful. If the phone has no app that can handle the choice, the user should get a short message rather than a crash.

Today the view holder wires click listeners to three views only: `history`, `delete` and `configure`. The `mobile` TextView is bound in `onBindViewHolder` with `tracking.getUser_mobile()` and is purely decorative. The adapter already knows the number and the name of every tracked person, and it already builds dialogs and starts activities from row taps. Adding a contact action fits the adapter's own job and needs no new data.

I want a tap on the number, not a new button. The row layout is fixed, and I do not want to touch the XML. The number is the natural target: it is already on screen for both pending and accepted rows, and the visibility switch in `onBindViewHolder` never hides it. A new image button would mean layout work and another visibility case to keep in step with the pending branch.

The tap opens a small chooser dialog titled with the person's name, offering "Call" and "Send SMS". Calling directly with `ACTION_CALL` would need the call-phone permission and would place a call on a single mis-tap. `ACTION_DIAL` only opens the dialer with the number filled in, and `ACTION_SENDTO` with an `smsto:` URI only opens a compose screen. Neither needs a permission, and the user still confirms in the other app. I use `AlertDialog.Builder.setItems` from the support library because the file already builds its delete confirmation with that builder, and I add a "CANCEL" negative button in the same style as the existing "NO".

Both intents go through one helper that calls `context.startActivity` and catches `ActivityNotFoundException`. On a tablet with no telephony, or a device with messaging removed, `ACTION_DIAL` or `ACTION_SENDTO` may have no handler, and without the catch the app would crash. The fallback is `AppController.showToast(context, "No app found..!")`, in the same phrasing as the existing "Network error..!" toasts. Starting the activity from `context` is fine. The delete dialog already builds an `AlertDialog.Builder(context)`, which only works with an activity context, so `context` is probably an Activity and no new-task flag is needed.

In `onClick`, the existing `getAdapterPosition() == RecyclerView.NO_POSITION` guard already protects the new branch, so I only add one more `else if` that compares against `mobile.getId()` and hands the position to the chooser. The chooser reads the number and name from `trackingList.get(position)` right away, at tap time. It stores the trimmed number in a final local for the item listener. So if `syncTracking` later refreshes the list while the dialog is open, the choice still goes to the person the user tapped, not to whoever now sits at that index. This is the same hazard the cancel flow guards against by matching on `cid`.

The main edge case is an empty or missing number. A row with `getUser_mobile()` returning null or blank should not open a dialog that leads to `tel:`. I guard this twice. In `onBindViewHolder`, `holder.mobile.setClickable(...)` is set from whether the trimmed number is non-empty. Because it runs on every bind, a recycled holder that last showed a valid number gets switched off for a blank one, and the reverse. The chooser itself also returns early on a blank number, so a click that slips through does nothing. The `setOnClickListener` call in the holder constructor makes the view clickable first, and the bind then narrows that, so the order works out.

Two examples. For an accepted row with mobile "9876543210", a tap on the number does nothing today. With the change, it opens a dialog titled with the user name. Choosing "Call" starts the dialer with `tel:9876543210`, and choosing "Send SMS" opens a compose screen for `smsto:9876543210`. For a pending row with mobile " 9123456789 ", today nothing happens and every action is hidden. With the change the number still responds, and the URI is built from the trimmed "9123456789". That lets the user nudge the person to accept without cancelling and re-sending the request.

Nothing else changes. The history, configure and delete buttons behave as before, the pending branch hides the same views, and no server request or stored format is involved. The only imports needed are `android.net.Uri` for building the URIs and `android.content.ActivityNotFoundException` for the catch.

A test should check three things. A bound row with a non-empty number is clickable, and one with an empty or null number is not, including after a holder is recycled between the two. Choosing the first item fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Choosing the second fires `ACTION_SENDTO` with `smsto:`. With no resolvable activity, the helper should show the toast and not throw.

@@ -1,8 +1,10 @@
 package com.im.geepeeyes.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,8 @@
             configure = (ImageView) view.findViewById(R.id.configure);
             configure.setOnClickListener(this);
 
+            mobile.setOnClickListener(this);
+
 
         }
 
@@ -102,6 +106,49 @@
             }
             else if (v.getId() == delete.getId()){
                 deleteConfirmation(getAdapterPosition());
+            }
+            else if (v.getId() == mobile.getId()){
+                contactOptions(getAdapterPosition());
+            }
+        }
+
+        private void contactOptions(final int position){
+            String number = trackingList.get(position).getUser_mobile();
+            if (number == null || number.trim().isEmpty()) {
+                return;
+            }
+            final String cleaned = number.trim();
+            String[] options = {"Call", "Send SMS"};
+
+            AlertDialog.Builder contactDialogBuilder = new AlertDialog.Builder(context);
+            contactDialogBuilder
+                    .setTitle(trackingList.get(position).getUser_name())
+                    .setItems(options,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int which) {
+                                    if (which == 0) {
+                                        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleaned)));
+                                    } else {
+                                        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cleaned)));
+                                    }
+                                }
+                            })
+                    .setNegativeButton("CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+            AlertDialog contactDialog = contactDialogBuilder.create();
+            contactDialog.show();
+        }
+
+        private void openContactIntent(Intent intent){
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppController.showToast(context, "No app found..!");
             }
         }
 
@@ -171,6 +218,8 @@
             TrackingRequests tracking = trackingList.get(position);
             holder.name.setText(tracking.getUser_name());
             holder.mobile.setText(tracking.getUser_mobile());
+            holder.mobile.setClickable(tracking.getUser_mobile() != null
+                    && !tracking.getUser_mobile().trim().isEmpty());
             holder.battery.setText(tracking.getBattery());
             holder.lastseendesc.setText(tracking.getLastseendesc());
 
